When a push message arrives without a title, or with a blank one, the notification shows no title at all. The builders first set the app name, but the later call overwrites it with null. A missing title should fall back to the app name.

createNotification reads the title from "gcm.notification.title", and a missing key leaves it null. Both builder branches call setContentTitle(context.getString(R.string.app_name)) and then setContentTitle(title). The second call wins, which the existing comment already notes. So the app-name line looks like a fallback but never works as one. A message that carries only a body, or a title of only spaces, produces a notification with an empty title row.

I resolve the title once, right after the extras are read. If it is null or blank after trimming, it becomes the app name. Each builder then sets the title once, from that value. The other option would be to swap the two setContentTitle calls so the app name comes last, but then every real title would be hidden. I could also keep both calls and skip the second when title is null, but that repeats the same condition in both branches. Resolving the title up front keeps the Lollipop and pre-Lollipop branches alike and removes the dead call.

The Javadoc says every missing key stays null, which stops being true for the title, so I reword it. The comment above the branches also changes, since there is no longer a second setContentTitle that overrides the first. Body and click action are unchanged: a missing body still gives null content text, and the URL routing is untouched. The title variable is now reassigned, but it is only used in the fallback check and the builder chains, not in the delayed Runnable, so the anonymous class still compiles. A test should send extras with only a body, with a blank title, and with a real title.

Examples: extras with body "Hi" and no title now give a notification titled with the app name and text "Hi", where today the title is null. A title of "   " gives the app name instead of a blank title. A title of "Sale" still shows "Sale" in both cases.

@@ -60,8 +60,8 @@
     }
 
     /**
-     * Title, body and click action come from the "gcm.notification.*" keys in the extras, and any
-     * key that is missing stays null.
+     * Title, body and click action come from the "gcm.notification.*" keys in the extras. A missing
+     * or blank title falls back to the app name; a missing body or click action stays null.
      */
     public static void createNotification(final Context context, Bundle extras) {
         log("createNotification()");
@@ -74,6 +74,11 @@
             title = extras.getString("gcm.notification.title");
             body = extras.getString("gcm.notification.body");
             uri = extras.getString("gcm.notification.click_action");
+        }
+
+        // Without a usable title the notification would show an empty title row.
+        if (title == null || title.trim().isEmpty()) {
+            title = context.getString(R.string.app_name);
         }
 
         Intent intent;
@@ -97,11 +102,10 @@
         PendingIntent pIntent = PendingIntent.getActivity(context, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_IMMUTABLE);
         Notification notification;
 
-        // Only the Lollipop branch sets the accent colour. In both branches the second
-        // setContentTitle call overrides the app name.
+        // Only the Lollipop branch sets the accent colour. Both branches use the title resolved
+        // above, which is never null.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             notification = new Notification.Builder(context)
-                    .setContentTitle(context.getString(R.string.app_name))
                     .setSmallIcon(R.drawable.ic_notify_icon)
                     .setContentTitle(title)
                     .setColor(ContextCompat.getColor(context, R.color.red_p))
@@ -111,7 +115,6 @@
                     .setContentIntent(pIntent).build();
         } else {
             notification = new Notification.Builder(context)
-                    .setContentTitle(context.getString(R.string.app_name))
                     .setSmallIcon(R.drawable.ic_notify_icon)
                     .setContentTitle(title)
                     .setContentText(body)
